Reading a phonetic-reading element loses information without any trace. If the XML stream fails partway through, the failure is swallowed: the parser just returns false, and the constructor throws that result away. A second text child silently replaces the first. Unexpected child elements quietly go into the default node list. When a workbook's phonetic readings come out wrong, nothing records why or where. The parser should report these situations through standard Java logging, naming the position in the document, while the parsed results and return values stay exactly as they are today.

Today `getElementData` reads the start tag, records namespaces and attributes, and then walks events until the first END_ELEMENT or the end of the stream. A `t` child is parsed into the `t` field. Any other start tag goes to `appendDefaultNodeList`. An `XMLStreamException` is caught, and the method returns false with nothing else. The constructor ignores that boolean. As far as I know of the program, the shared-string item builds each `CT_rPh` through that constructor and hands it straight to its own default node list. A read error inside a phonetic run therefore leaves no trace anywhere, and the object simply keeps whatever fields it had reached.

Several situations deserve a message. The first is the caught stream error, which is the most serious because data is lost. The second is a repeated `t` child, which the existing comment already admits replaces the previous field reference. The third is a child that is not `t` and falls into the default node list. That is not wrong, but it is worth seeing when diagnosing odd output, so it belongs at a fine level. The last is the loop ending because `hasNext()` returned false rather than on an END_ELEMENT. In that case the element never closed, yet the method still returns true.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file uses no logging library yet. A private static `Logger` named after the class keeps the change local to this file. A private static field in a subclass compiles even if the base class happens to declare something similar, so it does not disturb `XlsxBase`. I do not change the return value or the constructor's behaviour. The caller relies on construction always succeeding, and the point of the work is visibility, not different results.

Every message should say where in the document it happened. `XMLStreamReader.getLocation()` gives the line and column. Some implementations may return null, so a small private helper formats the location and falls back to "unknown position" in that case. I call the helper from the warning paths. Using the reader's location in the catch block and not the exception's keeps one consistent format. The exception itself is passed to `LOGGER.log` so the stack trace and the parser's own message survive.

The repeated-`t` check has to run before `t = new CT_t()` overwrites the field. Otherwise a non-null `t` would tell me nothing. The default-node message is built only when FINE is loggable, because unknown children may be common and the `String.format` cost should not be paid on every one. The unclosed-element check sits after the loop and tests `eventType != XMLStreamConstants.END_ELEMENT`. If the loop exited on END_ELEMENT, even when `hasNext()` is also false at that point, no warning fires. Truncated input more often makes the parser throw, which lands in the catch block. The post-loop check probably fires only for readers that report END_DOCUMENT without an error.

Consider `<rPh sb="0" eb="2"><t>かな</t><t>カナ</t></rPh>`. Today `t` ends up holding the second text, and nothing is said. With the new lines `t` still ends up holding the second text and the method still returns true. One WARNING is also logged: "<rPh> has more than one <t> child; the earlier one is replaced". It is followed by the line and column of the second `t` start tag. Now consider `<rPh><foo/><t>x</t></rPh>`. Both today and after the change, `foo` goes to the default node list. The difference is that with FINE enabled, a message names `foo` and its position.

The task does not ask for some things, so I leave them out. The prefixed `x:sb` case gets no field and remains a silent, documented behaviour. `dispose` is untouched, and no return value or field assignment changes. All the existing comments stay true. I move the "A repeated t child…" comment up beside the new check, which states the same fact.

A test should attach a handler to the class logger and pin down four outcomes. A duplicate `t` yields exactly one WARNING, and `t` holds the last text. An unknown child yields a FINE record only when that level is enabled. A stream error yields a WARNING that carries the exception, with the method returning false. A well-formed single-`t` element logs nothing at WARNING.

@@ -5,12 +5,30 @@
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 // <rPh::CT_rPh> 漢字カナ変換文字列
 public class CT_rPh extends XlsxBase {
+
+	// ログ出力
+	private static final Logger LOGGER = Logger.getLogger(CT_rPh.class.getName());
+
+	// Describes the reader position for log messages.
+	private static String describeLocation(final XMLStreamReader reader) {
+
+		final Location location = reader.getLocation();
+		if (location == null) {
+
+			return "unknown position";
+		}
+		return String.format("line %d, column %d", location.getLineNumber(), location.getColumnNumber());
+	}
 
 	// <rPh::CT_rPh::eb>
 	public XlsxBaseAttr eb = null;
@@ -98,16 +116,30 @@
 				// <rPh::CT_rPh::t> テキスト
 				if (reader.getLocalName().equals("t")) {
 
+					// A repeated t child replaces the previous field reference.
+					if (t != null) {
+
+						LOGGER.warning(String.format("<rPh> has more than one <t> child; the earlier one is replaced (%s)", describeLocation(reader)));
+					}
 					// 要素取得
 					this.GET_ELEMNTDATA_MACRO_CHILD_NODE((t = new CT_t()), reader);
-					// A repeated t child replaces the previous field reference.
 					eventType = reader.next();
 					continue;
 				}
 
 				// Defaultノード
+				if (LOGGER.isLoggable(Level.FINE)) {
+
+					LOGGER.fine(String.format("<rPh> keeps unexpected child <%s> as a default node (%s)", reader.getLocalName(), describeLocation(reader)));
+				}
 				this.appendDefaultNodeList(reader, null, -1, false);
 				eventType = reader.next();
+			}
+
+			// The stream ran out before this element's end tag.
+			if (eventType != XMLStreamConstants.END_ELEMENT) {
+
+				LOGGER.warning(String.format("<rPh> ended without its end tag (%s)", describeLocation(reader)));
 			}
 
 			// -----------------------------------------------------------------
@@ -119,6 +151,7 @@
 		} catch (final XMLStreamException e) {
 
 			// Returns false on a stream error, leaving the fields set so far in place.
+			LOGGER.log(Level.WARNING, String.format("Failed to read <rPh> (%s)", describeLocation(reader)), e);
 			return false;
 		}
 	}
